Messages logged with an explicit priority go to the system log in one call, however long they are. Android's log caps an entry at roughly 4 KB and silently drops the rest, so the end of a long dump or response body is lost just when someone needs it. Long messages on this path should arrive complete, in order, under the same priority and tag. Short ones should look as they do today.

The case that unpacks a priority, a tag and a message from args hands all three straight to Log.println. Android stores a log entry in a buffer of about 4 KB that also holds the tag, and whatever does not fit is dropped without an error. Nothing in this case looks at the length, so a long message loses its tail and the caller gets no hint. ErrorLogger picks LogWrapper when DebugFlags.isDebug() is true, which is exactly the situation where the full text matters.

I want to split the text into consecutive pieces and write each one with the same priority and tag. The obvious shortcut is to cut every few thousand characters, but the platform limit is in bytes. A limit of 4000 characters would still lose text in scripts that take three bytes per character, and a limit low enough to be safe for those would break up plain ASCII messages that fit today. So I count the encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. Surrogates count as three each, which errs on the safe side. A ceiling of 4000 bytes leaves a little room for an ordinary tag.

With a 10000-character ASCII message, the present line makes one Log.println call and the log keeps roughly the first 4 KB. The new code makes three calls, of 4000, 4000 and 2000 characters. With 3000 characters of three bytes each, it makes calls of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would pass the ceiling. A message of "ready" still produces a single call with the same text.

A few edges need care. A cut must not fall between the two halves of a surrogate pair, or both pieces would show a broken character; when the overflow lands on the low half, the piece ends one character earlier and the high half is carried over into the next count. An empty message must still produce one entry, which the final call after the loop takes care of. A null message goes to Log.println untouched, so whatever the platform does with it today still happens. A message just above 4000 bytes that would have squeezed into one entry now becomes two, which I accept for the sake of the tag's room.

I keep this to the explicit-priority case, since that is the path that carries arbitrary text at a level the caller chooses. The helper takes the priority as a parameter, so other levels could use it later if they need it. A test should pin the helper's behaviour: exactly 4000 ASCII characters give one call, 4001 give two, the pieces joined together equal the input, and a surrogate pair straddling the ceiling stays whole.

@@ -55,6 +55,38 @@
             idx = (idx & 1) + (idx | 1);
         }
         logTag = new String(chars, 0, idx);
+    }
+
+    /**
+     * Largest message part, in encoded bytes, written as one entry. Android cuts an entry at about
+     * 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg through Log.println, as several consecutive entries when it is too long for one.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A surrogate pair is kept whole by moving its first half to the next part.
+                boolean splitsPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                int end = splitsPair ? i - 1 : i;
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                bytes = splitsPair ? 3 : 0;
+            }
+            bytes += size;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     private Object dispatchLogCall(int callId, Object... args) {
@@ -177,7 +209,8 @@
                 int priority = (int) ((Object) args[0]);
                 String tag = (String) args[1];
                 String msg = (String) args[2];
-                Log.println(priority, tag, msg);
+                // Long messages are split, because Log.println alone would lose their end.
+                printInParts(priority, tag, msg);
                 break;
             }
             default:
